The reminder tests exercise one long path in which the switch is always flipped on the same screen, so several user-visible cases are never checked. Nothing pins down that picking a time while the reminder is off only stores it and sets no alarm. Nothing checks that opening the reminder screen again while it is on leaves exactly one alarm and shows the switch as on. Nothing checks that a time picked after the screen is recreated still moves a running alarm. A regression in any of these could spam users or silently drop their reminder, so each needs its own test.

The main test stores a time an hour ahead and opens the reminder screen through the settings. It then switches the reminder on, moves the time an hour back, switches it off and on, fires it and switches it off again. Every alarm check happens on one `RemindMeActivity` instance. The reminder is always on when a new time is picked there. The second test recreates the screen while the picker is open, but only checks the label and the stored hour, never an alarm. So the tests never cover the screen's behaviour when it starts from a state that is already on, or the alarm after a pick while the switch is off.

These gaps map to real ways the screen could break. If the time picker callback scheduled an alarm whether or not the reminder was enabled, users who had turned the reminder off would get one the next day anyway. If a freshly created screen read its on/off state wrongly, or set an alarm in its create path without replacing the old one, reopening the screen would either show the switch as off while an alarm runs, or leave a duplicate. If the picker callback after recreation wrote the preference but kept talking to the old screen's alarm logic, the running alarm would stay at its old time. None of this would fail the existing assertions.

I add three focused tests and keep the checks of the existing two as they are. The first opens `RemindMeActivity` directly through `Ui.start` and picks a time two hours from now, without touching the switch. It asserts that the label shows it through `GlobalConfig.getFormattedTime(hhmm(...), false)` and that `NotifyHour` and `NotifyMinute` hold the picked values. It also asserts that `alarms.getScheduledAlarms()` is empty. It then taps `reminderCheckBtn` once and expects `assertFirstTriggerIn(2 * HOUR)`. Two hours keeps this case distinct from the one-hour value the other tests use, so a stale stored time would show up as a wrong delay.

The preference reads in that test use -1 as the default instead of the 20 used in the recreate test. A real hour or minute can never be -1, so a missing write cannot accidentally match. I rely on the reminder being off in a fresh run. The main test already depends on that, because its first tap on `reminderCheckBtn` is the one that produces an alarm.

The second test stores a time an hour ahead, starts the screen, switches on and checks the one-hour alarm. It then starts a second `RemindMeActivity` through `Ui.start`, the same way the recreate test starts one. On the new screen it checks that the label shows the stored time and that `assertFirstTriggerIn(1 * HOUR)` still holds. That helper already asserts the alarm count is exactly one and the interval is 24 hours, so a duplicate alarm fails it.

The last step of that test is what proves the new screen knows the reminder is on. One tap on its `reminderCheckBtn` must leave no alarms. If the screen had shown the reminder as off, that tap would switch it on again and the alarm would remain. I do not cast the button to a checkable type to read its state. The layout's widget type is not something I want the test to depend on, and the tap-and-observe approach is how the existing test already treats that button.

I start a second screen rather than pausing and destroying the first through the controller. `Ui.start` probably drives the full lifecycle, and a second instance is closer to a user who leaves and comes back through the settings. Robolectric's alarm shadow probably replaces an alarm that uses an equal `PendingIntent`. So a screen that correctly re-arms on create still leaves one alarm, and only a screen that adds a distinct alarm fails.

The third test switches on with a time an hour ahead and calls `recreate()` followed by `Ui.idle()`, as the existing recreate test does. It then picks a time an hour back on `remind.get()`, which is the new instance, and expects `assertFirstTriggerIn(23 * HOUR)`. This connects the recreate case to the alarm, which the existing recreate test never inspects.

The new tests repeat three small steps already written out inline in the main test. These are building "now plus n hours", storing it as `NotifyHour`/`NotifyMinute`, and tapping `timeLay` then calling `Ui.pickTime` with a calendar's hour and minute. Copying them into three more places would spread the midnight-wrap comment and the preference keys around. So I pull them into private static helpers next to `hhmm` and use them in the main test too. The main test's assertions stay untouched. Only the lines that build `later` and `earlier`, store the first and pick the second change shape. The wrap-around comment moves onto the helper, still with its 23:40 to 0:40 example, because `Calendar.add` on `HOUR_OF_DAY` carries into the date.

I keep the helpers on existing calls only: `Calendar.getInstance`, `add`, `Ui.prefs().edit().putInt(...).commit()`, `Ui.tap` and `Ui.pickTime`. The file already uses every one of them the same way. No new imports are needed.

Worked example for the first new test at 10:15:40: `hoursFromNow(2)` is 12:15:40, the label shows the formatted 12:15, and the stored values are 12 and 15. After the tap, the alarm should sit at 12:15:00, because seconds are dropped. That is 1 h 59 min 20 s away, inside the window of more than 118 and at most 120 minutes that `assertFirstTriggerIn(2 * HOUR)` allows. Before any tap the alarm list is empty. If the picker wrongly scheduled, the list would hold one entry and the test would fail there.

Example for the third test at the same time: the first alarm sits at 11:15:00, 59 min 20 s ahead. After recreation the pick is 9:15, which has passed today. The next trigger is 9:15:00 tomorrow, 22 h 59 min 20 s ahead, inside the 23-hour window. A screen that kept the old alarm would leave it about one hour away and fail.

Edge cases are the ones the file already handles. Times near midnight wrap through `Calendar.add`, and the existing window tolerates dropped seconds. If a test starts at 23:15, two hours ahead is 1:15 tomorrow. The app presumably schedules that from today's calendar as already passed and moves it a day on, giving the same roughly two-hour gap. The header comment gains a sentence naming the new cases, so it keeps describing what the file checks.

@@ -2,8 +2,9 @@
  * Checks the daily reminder. RemindMeActivity shows the stored time, and switching it on sets one
  * AlarmManager alarm that repeats every 24 hours. Picking another time moves that alarm. When it
  * fires it starts ReminderService, which posts a notification opening AddEntry, and once the
- * reminder is off the service posts nothing. Times are taken relative to now, so the expected
- * delays hold at any hour.
+ * reminder is off the service posts nothing. A time picked while the reminder is off is only
+ * stored, and a reopened or recreated screen keeps the one alarm and knows it is on. Times are
+ * taken relative to now, so the expected delays hold at any hour.
  */
 package com.apps.balli.moodtracker;
 
@@ -51,10 +52,9 @@
 
 	@Test
 	public void switchOnMoveFireAndSwitchOffTheDailyReminder() throws Exception {
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.HOUR_OF_DAY, 1);
-		// Stores a time one hour from now. HOUR_OF_DAY wraps past midnight, so 23:40 becomes 0:40.
-		Ui.prefs().edit().putInt("NotifyHour", later.get(Calendar.HOUR_OF_DAY)).putInt("NotifyMinute", later.get(Calendar.MINUTE)).commit();
+		// Stores a time one hour from now.
+		Calendar later = hoursFromNow(1);
+		storeTime(later);
 		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
 		RemindMeActivity remind = Ui.setting(main, "kReminder", RemindMeActivity.class).get();
 		TextView time = (TextView) remind.findViewById(R.id.timeTV);
@@ -67,10 +67,8 @@
 		SettingsFragment settings = (SettingsFragment) main.get().getFragmentManager().findFragmentById(R.id.content);
 		assertEquals("On", settings.findPreference("kReminder").getSummary());
 
-		Calendar earlier = Calendar.getInstance();
-		earlier.add(Calendar.HOUR_OF_DAY, -1);
-		Ui.tap(remind.findViewById(R.id.timeLay));
-		Ui.pickTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		Calendar earlier = hoursFromNow(-1);
+		pick(remind, earlier);
 		assertEquals(GlobalConfig.getFormattedTime(hhmm(earlier), false), time.getText().toString());
 		// A time an hour earlier has already passed today, so the next trigger is tomorrow, 23
 		// hours away.
@@ -114,6 +112,52 @@
 		assertEquals(7, Ui.prefs().getInt("NotifyHour", 20));
 	}
 
+	@Test
+	public void aTimePickedWhileTheReminderIsOffIsStoredButSetsNoAlarm() {
+		ActivityController<RemindMeActivity> remind = Ui.start(RemindMeActivity.class, null);
+		Calendar later = hoursFromNow(2);
+		pick(remind.get(), later);
+		// The reminder was never switched on, so the new time is only shown and stored. The
+		// default of -1 can never be a real hour or minute.
+		assertEquals(GlobalConfig.getFormattedTime(hhmm(later), false), ((TextView) remind.get().findViewById(R.id.timeTV)).getText().toString());
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), Ui.prefs().getInt("NotifyHour", -1));
+		assertEquals(later.get(Calendar.MINUTE), Ui.prefs().getInt("NotifyMinute", -1));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Switching on afterwards schedules from the picked time, two hours away.
+		Ui.tap(remind.get().findViewById(R.id.reminderCheckBtn));
+		assertFirstTriggerIn(2 * HOUR);
+	}
+
+	@Test
+	public void reopeningTheScreenWhileTheReminderIsOnKeepsTheOneAlarm() {
+		Calendar later = hoursFromNow(1);
+		storeTime(later);
+		ActivityController<RemindMeActivity> first = Ui.start(RemindMeActivity.class, null);
+		Ui.tap(first.get().findViewById(R.id.reminderCheckBtn));
+		assertFirstTriggerIn(1 * HOUR);
+		// A second screen must show the stored time and must not add a second alarm.
+		ActivityController<RemindMeActivity> second = Ui.start(RemindMeActivity.class, null);
+		assertEquals(GlobalConfig.getFormattedTime(hhmm(later), false), ((TextView) second.get().findViewById(R.id.timeTV)).getText().toString());
+		assertFirstTriggerIn(1 * HOUR);
+		// The second screen knows the reminder is on, so one tap switches it off. Had it shown the
+		// reminder as off, the tap would have switched it on again and the alarm would remain.
+		Ui.tap(second.get().findViewById(R.id.reminderCheckBtn));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aTimePickedAfterRecreationMovesTheRunningAlarm() {
+		storeTime(hoursFromNow(1));
+		ActivityController<RemindMeActivity> remind = Ui.start(RemindMeActivity.class, null);
+		Ui.tap(remind.get().findViewById(R.id.reminderCheckBtn));
+		assertFirstTriggerIn(1 * HOUR);
+		remind.recreate();
+		Ui.idle();
+		// The recreated screen must move the running alarm, not leave it at the old time.
+		pick(remind.get(), hoursFromNow(-1));
+		assertFirstTriggerIn(23 * HOUR);
+	}
+
 	private void runStartedService() {
 		// Takes the next service start recorded by the application shadow, builds ReminderService
 		// with that intent and runs one start command.
@@ -142,4 +186,22 @@
 		// Builds the four-digit form, so 9:05 becomes "0905".
 		return GlobalConfig.getDoubleDigitValue(c.get(Calendar.HOUR_OF_DAY)) + GlobalConfig.getDoubleDigitValue(c.get(Calendar.MINUTE));
 	}
+
+	/** Now moved by whole hours. HOUR_OF_DAY wraps past midnight, so 23:40 plus one becomes 0:40. */
+	private static Calendar hoursFromNow(int hours) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, hours);
+		return c;
+	}
+
+	/** Stores the hour and minute of c as the reminder time, where the screen reads them. */
+	private static void storeTime(Calendar c) {
+		Ui.prefs().edit().putInt("NotifyHour", c.get(Calendar.HOUR_OF_DAY)).putInt("NotifyMinute", c.get(Calendar.MINUTE)).commit();
+	}
+
+	/** Opens the time picker on the screen and picks the hour and minute of c. */
+	private static void pick(RemindMeActivity remind, Calendar c) {
+		Ui.tap(remind.findViewById(R.id.timeLay));
+		Ui.pickTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
 }
